Every fetch method in UserRepository, and getCertificate too, returns a Flow of NetworkResult. However, the ApiService is created before the guarded part of the request starts. If the client factory throws, for example on an unusable chapter value in fetchPages, the exception goes straight to whoever called the method, and no Flow is returned at all.

Creating the service should count as part of the request in all of these methods, so that a failure there is handled like a failure of the call itself. Endpoints, arguments, choice of client and return types must stay as they are.

Every method here promises a Flow of NetworkResult, so a caller expects to learn about success and failure from what the flow emits. The present code keeps that promise only for the service call. Each method first assigns a local apiService from a client factory, and only afterwards opens the safeApiCall lambda that uses it. The factory call is therefore an ordinary statement in the method body, outside the guard.

The consequence is a second way to fail. If createService or createServiceFor throws, the return statement is never reached, so there is no flow and no NetworkResult. The exception leaves the suspend function directly. A caller that only handles the results of the flow has no handler in the right place, and in a coroutine that usually means the whole scope fails.

The clearest case is fetchPages, because there a caller's value reaches the factory. Take fetchPages(true, false, null, null, "x") and suppose createServiceFor rejects "x" with an IllegalArgumentException. Under the present lines the when expression is evaluated first, the exception is thrown there, and neither safeApiCall nor getSignupData is ever called. Under the new lines getSignupData receives the result of safeApiCall as usual, and the exception is raised inside the lambda, where safeApiCall can handle it as it handles an exception from pages.

Whether createServiceFor really rejects some values is something I infer rather than know. Factories of this kind probably build an HTTP client and a service proxy, and both steps can throw on a bad base address or a bad configuration. The other methods pass nothing from the caller to the factory, but they depend on the same kind of setup, so the same gap exists in all of them.

The ordinary case must not change. With fetchLogin("a", "b") and a working factory, the present lines create the service and then call login("a", "b") on it inside the lambda. The new lines create the service as the first statement of the lambda and then make the same call, whose value is still the last expression and so still the value of the lambda. The type parameter of the result is inferred from that expression, so the declared return type continues to fit.

The direct fix is to move the factory call into the lambda in each method. One alternative is a try and catch around the factory call that emits an error result by hand. That would need a second translation from exception to NetworkResult next to the one safeApiCall presumably has, and the two could drift apart. Another alternative is a private helper that takes a service and a block, but getCertificate uses CertificateApiClient and fetchPages chooses between two factory functions, so the helper would need the factory as a parameter and would hide the one line that distinguishes these methods. Moving the existing statement keeps each method readable on its own.

There is also an effect on timing. Today the service is built while the fetch method itself runs, in whatever context the caller is in. Afterwards it is built when safeApiCall runs its block. If that block runs during collection on the context given by newPage, which is probably the purpose of passing newPage to getSignupData, the construction moves off the caller's thread as well. I regard that as a welcome side effect, not as the reason for the change, because it depends on code in BaseRepository and getNationality_id that I have to check.

The same timing has a cost to keep in mind. If the block is executed more than once, for instance because a cold flow is collected twice, a service is created for each execution instead of once per method call. Each fetch call already creates its own service, so nothing relies on a shared instance here, and a fresh one per request is consistent with the header comment. I do not want to add a stored service to avoid this, since that would introduce state which the class deliberately does not have.

In fetchPages the when expression moves as a whole, together with its comment. The condition stays chapter != null, so "x" still selects createServiceFor and null still selects createService. An empty string is not null, so it still goes to createServiceFor, and I leave that alone because it is a separate question. The smart cast from String? to String keeps working inside the lambda, because chapter is a function parameter and cannot be reassigned.

The argument lists need care, because several methods look alike. fetchLtg calls loginWide while fetchLwide calls loginWideAlt, and fetchLac passes the literal "email" in fourth position. I keep each of these calls exactly as it stands, including the comment in fetchLac that explains the shifted positions. In getCertificate the comment about the separate client factory moves with the statement it describes. The file header says that every method builds the service and then passes the call as a lambda, which would become false, so it has to describe the new order.

One assumption should be verified before relying on the result: which exceptions safeApiCall catches. If it catches Exception in general, a factory failure becomes an error result. If it only catches network and HTTP exceptions, an IllegalArgumentException from the factory still gets through, though now from the same point as any other unexpected exception in the request. In that case the guard itself needs attention, but this class would already be using it correctly.

A test should pin down the failing factory first: with createServiceFor made to throw for a given chapter, fetchPages should return a flow, and collecting it should give the error result instead of throwing. A similar check with createService and fetchLogin covers the plain factory, and one with CertificateApiClient covers getCertificate. For the working case, it is enough to confirm that a null chapter uses createService, that "x" reaches createServiceFor unchanged, and that fetchLac still sends "email" as the fourth argument of loginWideAlt.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's login, page, message, callback and certificate requests as suspend functions
- * that each return a Flow of NetworkResult. Every method takes the same path: it builds a fresh
- * ApiService from a client factory, passes the service call as a lambda to safeApiCall inherited
- * from BaseRepository, and hands that result with the injected newPage to
+ * that each return a Flow of NetworkResult. Every method takes the same path: it gives safeApiCall,
+ * inherited from BaseRepository, a lambda that builds a fresh ApiService from a client factory and
+ * makes the service call on it, so a failure of either step is raised inside safeApiCall. It then
+ * hands that result with the injected newPage to
  * getNationality_id.getSignupData. The flow that getSignupData returns is passed back unchanged.
  * The class has no mutable fields, and newPage is the only value the methods share.
  */
@@ -29,9 +30,11 @@
      * Both arguments go to the login endpoint unchanged, including null.
      */
     suspend fun fetchLogin(param: String?, name: String?): Flow<NetworkResult<DataResponse<LoginResponse>>> {
-        val apiService: ApiService =
-            ApiClient.createService(ApiService::class.java)
-        return getNationality_id.getSignupData(safeApiCall { apiService.login(param, name) }, newPage)
+        return getNationality_id.getSignupData(safeApiCall {
+            val apiService: ApiService =
+                ApiClient.createService(ApiService::class.java)
+            apiService.login(param, name)
+        }, newPage)
     }
 
 
@@ -41,17 +44,17 @@
      * is built.
      */
     suspend fun fetchPages(any: Boolean, nice: Boolean, title: String?, height: String?, chapter: String?): Flow<NetworkResult<DataResponse<ArrayList<PageManagement>>>> {
-        val apiService: ApiService = (
-            when{
-            // A non-null chapter builds the service through createServiceFor with that value, so
-            // chapter "x" calls createServiceFor(ApiService, "x"), while null falls back to the
-            // plain createService.
-            chapter!=null->ApiClient.createServiceFor(ApiService::class.java,chapter)
+        return getNationality_id.getSignupData(safeApiCall {
+            val apiService: ApiService = (
+                when{
+                // A non-null chapter builds the service through createServiceFor with that value, so
+                // chapter "x" calls createServiceFor(ApiService, "x"), while null falls back to the
+                // plain createService.
+                chapter!=null->ApiClient.createServiceFor(ApiService::class.java,chapter)
 
-            else ->ApiClient.createService(ApiService::class.java)
+                else ->ApiClient.createService(ApiService::class.java)
 
-        })
-        return getNationality_id.getSignupData(safeApiCall {
+            })
             apiService.pages(any, nice, title, height)
 
         }, newPage)
@@ -61,65 +64,75 @@
      * two ids to baseEmail instead.
      */
     suspend fun fetchBase(message_id:String?,pageId:String?,data:String?):Flow<NetworkResult<BaseResponse>>{
-        val apiService: ApiService =
-            ApiClient.createService(ApiService::class.java)
-        return getNationality_id.getSignupData(safeApiCall { apiService.base(message_id,pageId,data) }, newPage)
+        return getNationality_id.getSignupData(safeApiCall {
+            val apiService: ApiService =
+                ApiClient.createService(ApiService::class.java)
+            apiService.base(message_id,pageId,data)
+        }, newPage)
     }
     /**
      * Calls baseEmail with both trailing arguments null, so neither an address nor the "email"
      * type string is sent.
      */
     suspend fun fetchBaseNull(message_id:String?,pageId:String?):Flow<NetworkResult<BaseResponse>>{
-        val apiService: ApiService =
-            ApiClient.createService(ApiService::class.java)
-        return getNationality_id.getSignupData(safeApiCall { apiService.baseEmail(message_id,pageId,null,null) }, newPage)
+        return getNationality_id.getSignupData(safeApiCall {
+            val apiService: ApiService =
+                ApiClient.createService(ApiService::class.java)
+            apiService.baseEmail(message_id,pageId,null,null)
+        }, newPage)
     }
     /**
      * Unlike fetchBaseNull, this passes the address and the literal "email" as the last two
      * arguments of baseEmail, even when email itself is null.
      */
     suspend fun fetchBaseMail(message_id:String?,pageId:String?,email:String?):Flow<NetworkResult<BaseResponse>>{
-        val apiService: ApiService =
-            ApiClient.createService(ApiService::class.java)
-        return getNationality_id.getSignupData(safeApiCall { apiService.baseEmail(message_id,pageId,email,"email") }, newPage)
+        return getNationality_id.getSignupData(safeApiCall {
+            val apiService: ApiService =
+                ApiClient.createService(ApiService::class.java)
+            apiService.baseEmail(message_id,pageId,email,"email")
+        }, newPage)
     }
     /**
      * Passes organization and subjectCoding to the citcall endpoint and gives back a
      * CitcallResponse wrapped in DataResponse.
      */
     suspend fun fetchCitcall(organization: String?, subjectCoding: String?):Flow<NetworkResult<DataResponse<CitcallResponse>>> {
-        val apiService: ApiService =
-            ApiClient.createService(ApiService::class.java)
-        return getNationality_id.getSignupData(safeApiCall { apiService.citcall(organization,subjectCoding) }, newPage)
+        return getNationality_id.getSignupData(safeApiCall {
+            val apiService: ApiService =
+                ApiClient.createService(ApiService::class.java)
+            apiService.citcall(organization,subjectCoding)
+        }, newPage)
     }
     /**
      * The nine values go to loginNine in their declared order, and the result has the same
      * LoginResponse type as fetchLogin.
      */
     suspend fun fetchLAtLng(triageGroupId: String?, subjectCoding: String?, code: String?, msisdn: String?, effectiveDateTime: String?, msisdnCountryCode: String?, issued: String?, status: String?, id: String?):Flow<NetworkResult<DataResponse<LoginResponse>>>{
-        val apiService: ApiService =
-            ApiClient.createService(ApiService::class.java)
         return getNationality_id.getSignupData(safeApiCall {
+            val apiService: ApiService =
+                ApiClient.createService(ApiService::class.java)
             apiService.loginNine(triageGroupId,subjectCoding,code,msisdn,effectiveDateTime,msisdnCountryCode,issued,status,id)
         }, newPage)
     }
 
     suspend fun getCertificate(): Flow<NetworkResult<DataResponse<ArrayList<HealthCertificate>>>> {
 
-        // The service comes from CertificateApiClient rather than ApiClient, so this request uses
-        // a separate client factory from every other method in the class.
-        val apiService: ApiService =
-            CertificateApiClient.createService(ApiService::class.java)
-        return getNationality_id.getSignupData(safeApiCall { apiService.healthCertificates() }, newPage)
+        return getNationality_id.getSignupData(safeApiCall {
+            // The service comes from CertificateApiClient rather than ApiClient, so this request uses
+            // a separate client factory from every other method in the class.
+            val apiService: ApiService =
+                CertificateApiClient.createService(ApiService::class.java)
+            apiService.healthCertificates()
+        }, newPage)
     }
 
     /**
      * Passes the two ids and the token to loginTagged.
      */
     suspend fun fetchLtng(message_id: String?,pageId: String?,token: String?):Flow<NetworkResult<DataResponse<LoginResponse>>>{
-        val apiService: ApiService =
-            ApiClient.createService(ApiService::class.java)
         return getNationality_id.getSignupData(safeApiCall {
+            val apiService: ApiService =
+                ApiClient.createService(ApiService::class.java)
             apiService.loginTagged(message_id,pageId,token)
         }, newPage)
     }
@@ -128,16 +141,16 @@
      * than loginWideAlt.
      */
     suspend fun fetchLtg(triageGroupId: String?, subjectCoding: String?, code: String?, msisdn: String?, effectiveDateTime: String?, msisdnCountryCode: String?, issued: String?, status: String?, id: String?, title: String?):Flow<NetworkResult<DataResponse<LoginResponse>>>{
-        val apiService: ApiService =
-            ApiClient.createService(ApiService::class.java)
         return getNationality_id.getSignupData(safeApiCall {
+            val apiService: ApiService =
+                ApiClient.createService(ApiService::class.java)
             apiService.loginWide(triageGroupId,subjectCoding,code,msisdn,effectiveDateTime,msisdnCountryCode,issued,status,id,title)
         }, newPage)
     }
     suspend fun fetchLwide(triageGroupId: String?, subjectCoding: String?, code: String?, msisdn: String?, effectiveDateTime: String?, msisdnCountryCode: String?, issued: String?, status: String?, id: String?, title: String?):Flow<NetworkResult<DataResponse<LoginResponse>>>{
-        val apiService: ApiService =
-            ApiClient.createService(ApiService::class.java)
         return getNationality_id.getSignupData(safeApiCall {
+            val apiService: ApiService =
+                ApiClient.createService(ApiService::class.java)
             apiService.loginWideAlt(triageGroupId,subjectCoding,code,msisdn,effectiveDateTime,msisdnCountryCode,issued,status,id,title)
         }, newPage)
     }
@@ -146,9 +159,9 @@
      * fetchLwide.
      */
     suspend fun fetchLac(triageGroupId: String?, subjectCoding: String?, code: String?, msisdn: String?, effectiveDateTime: String?, msisdnCountryCode: String?, issued: String?, status: String?, id: String?):Flow<NetworkResult<DataResponse<LoginResponse>>>{
-        val apiService: ApiService =
-            ApiClient.createService(ApiService::class.java)
         return getNationality_id.getSignupData(safeApiCall {
+            val apiService: ApiService =
+                ApiClient.createService(ApiService::class.java)
             // The fourth argument is the literal "email", so msisdn through id fill the fifth to
             // tenth positions of loginWideAlt, one place later than in fetchLwide.
             apiService.loginWideAlt(triageGroupId,subjectCoding,code,"email",msisdn,effectiveDateTime,msisdnCountryCode,issued,status,id)
